Binding the subscriptions layout repeats the same lookup, null test and jump for each of its four required views, and one shared variable has to hold the right ID at the moment a lookup fails. Adding or reordering a view means copying five lines and keeping that variable in step, or the error names the wrong view. Please simplify the binding so each required view is stated once, together with its ID. Lookup order, the exception for a missing view and its text, and the failure on a view of the wrong type must all stay as they are.

The body of bind is one labelled block. For each of the grid, the loading view, the login button and the login container it writes the ID into a shared local, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the block if nothing came back. Only when all four succeed does it build the binding and return. Everything after the block exists for the failure case, where the ID is turned into a resource name for the error.

The weakness is that the failure report depends on state set at a distance. The local called id is only correct because every lookup happens to assign it first, and the comment at the top of the block has to spell that rule out. If someone adds a fifth view and passes its R.id constant straight to the lookup, the code compiles, works while the view is present, and blames the previous view when it is absent. The rest is plain repetition: three of the five lines per view are the same null test with a different variable name.

I want one private generic helper, findRequiredChild, that takes the root and an ID and either returns the child or falls through to the existing failure code. That code already sits at the end of bind at the right indentation and uses only rootView and id, so it can become the tail of the helper untouched if the helper keeps those two parameter names. The text of the error is then built by the same statements as today, and the label and the mutable local both go away.

Two other shapes come to mind. Looping over an array of IDs would remove the repetition, but it loses the pairing of each ID with its static type, so I would need casts or a second pass to fill the typed variables. Wrapping each lookup in Objects.requireNonNull would keep the types, but every call would then need its own message expression, which brings the duplication back in another form. A generic method keeps the type on the left of each assignment, where it is today.

Generics do raise one question, which is where a view of the wrong type fails. Today the cast happens at the assignment in bind, and the present comment says so. Inside the helper T is erased to View, so nothing narrower is checked there, and the cast to, say, MyVerticalbGridView still happens at the assignment in bind. The exception type and the point in the sequence are therefore unchanged, and I move that remark to the new lookups because a reader could easily expect the helper to throw it.

Take a layout that has the grid but no view for R.id.loading_view. At present the grid is found, id becomes R.id.loading_view, the lookup gives null, the break leaves the block and that ID goes to getResourceName. With the helper, the first call returns the grid, the second gets null in child, skips the early return and passes the same R.id.loading_view to getResourceName. The login button and container are never searched for in either form. If instead R.id.grid belongs to a plain LinearLayout, both forms fail with ClassCastException at the grid assignment, before the loading view is looked at.

Callers should see no difference. SubscriptionsFragment calls inflate with only an inflater and keeps the result in a nullable property; that path probably ends in bind, whose signature I leave alone. The one visible trace is an additional frame for the helper in the stack of a missing-view exception. I annotate the ID parameter with IdRes, which needs an import from the annotation package already in use, so that lint can flag an arbitrary integer passed there.

A test should pin the failure side, since the success side is simple. Binding a root that lacks only the loading view should name that view, and binding one that lacks both the loading view and the login button should still name the loading view, which fixes the order. A third case with a wrongly typed grid should expect ClassCastException, and a complete layout should yield four fields that are the very views in the tree.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,39 +81,27 @@
 
   @NonNull
   public static SubscriptionsBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup writes id before searching, so after a break id still holds the ID that was
-    // missing; the code after this block runs only on a break.
-    missingId: {
-      id = R.id.grid;
-      // findChildViewById searches the root's child views and returns null when none has the ID; a
-      // view of another type fails with ClassCastException at this assignment.
-      MyVerticalbGridView grid = ViewBindings.findChildViewById(rootView, id);
-      if (grid == null) {
-        break missingId;
-      }
+    // The first absent view ends the lookups by throwing. A view of another type fails with
+    // ClassCastException at its assignment here, not inside findRequiredChild, where T is erased.
+    MyVerticalbGridView grid = findRequiredChild(rootView, R.id.grid);
+    WidgetLoading loadingView = findRequiredChild(rootView, R.id.loading_view);
+    WidgetButton loginButton = findRequiredChild(rootView, R.id.login_button);
+    LinearLayout loginContainer = findRequiredChild(rootView, R.id.login_container);
 
-      id = R.id.loading_view;
-      WidgetLoading loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeeded; the cast throws ClassCastException if the
+    // layout's root is not a ConstraintLayout.
+    return new SubscriptionsBinding((ConstraintLayout) rootView, grid, loadingView, loginButton, loginContainer);
+  }
 
-      id = R.id.login_button;
-      WidgetButton loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.login_container;
-      LinearLayout loginContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loginContainer == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded; the cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
-      return new SubscriptionsBinding((ConstraintLayout) rootView, grid, loadingView, loginButton, loginContainer);
+  /**
+   * Searches the root's child views for the given ID, and throws a NullPointerException naming
+   * that ID when none has it.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // The failing ID becomes its resource name, so a missing loading view is reported by the name
     // of R.id.loading_view rather than by a number.
